Replacing the cached student list is not safe today. The table is emptied first and each student is then written as a separate step, so a write that fails, or a bad entry in the list, leaves the cache with only part of the new list and none of the old one. A failed row is also silently skipped, yet still counted in the returned number. Replacing the list should be all-or-nothing. If any student cannot be stored, the previous list must stay as it was and the returned count must show that nothing was stored.

insertRecord works in two stages that do not depend on each other. It calls deleteAllRecord, which runs db.delete with a null where clause, and then walks the list calling db.insert once per entity. Nothing groups these calls, so each statement commits on its own in SQLite's autocommit mode. The delete is final before the first new row is written.

This causes two problems. db.insert on Android catches an SQLException and returns -1 rather than throwing. insertRecord ignores that return value and increments count on every pass, and the comment above the counter says so. If the database is full or the write fails for some other reason, the row is dropped, the caller still gets the full list size back, and the table holds fewer students than it claims. The second problem is that any exception in the loop happens after the delete has committed. The likeliest one is a NullPointerException from entity.optString when the list contains a null. The old list is then gone, and only the entities before the bad one are in the table.

Take a two-student list where the second write fails. Today the result is 2 and the table holds one row, the first student. The previous list has been deleted. What I want is a result of 0 and a table holding exactly what it held before the call. For the ordinary case, such as one entity with name 王小明 and code S503, both versions write one row and return 1. The existing test, which expects 1 there and expects the earlier students to be gone, keeps passing.

The fix is to run the delete and all inserts inside one SQLite transaction. I call db.beginTransaction first, do the work, call db.setTransactionSuccessful only once every row has been written, and put db.endTransaction in a finally block. If anything goes wrong before setTransactionSuccessful, endTransaction rolls back both the delete and the partial inserts. This also speeds up larger lists, because SQLite then commits once instead of once per row, but the main point is correctness.

A rollback only helps if failures actually reach the code. With db.insert they do not, because they come back as -1. I could check the return value and bail out myself, but then I would need a second exit path that skips setTransactionSuccessful. db.insertOrThrow does the same insert and throws android.database.SQLException instead. Throwing leaves the try block with setTransactionSuccessful never reached, so the finally clause handles the rollback with no extra flag. That needs an import of android.database.SQLException. SQLiteFullException and the other SQLite exceptions extend it, so one catch covers them.

In the catch I print the stack trace, matching how findRecord handles its errors, and reset count to 0. The caller then sees that nothing was stored, instead of a number that reflects rows which were rolled back. I deliberately catch only SQLException. A RuntimeException such as the NullPointerException from a null entity still propagates as it does today, so callers see the same exception type. The difference is that finally rolls back first, so the old list survives. Swallowing those exceptions would hide a programming error in the caller, and that is not what this change is about.

The per-row work is setting the two ContentValues keys, logging through CommonLog, and inserting. I move it into a small private helper that takes the reused ContentValues and the entity. That keeps insertRecord focused on the transaction, and the remark about insertOrThrow sits next to the call it explains. The existing comments about optString returning an empty string and about reusing a single ContentValues move with the code they describe. The comment claiming count rises whatever db.insert returns is now false, so it goes. The logging text and its position before the insert stay as they are.

deleteAllRecord stays public with the same signature and behaviour, since callers call it directly. Only its comment changes: it says insertRecord calls it so that each insert fully replaces the list, which is still true, but the rows now disappear only if the whole new list is written. The class header comment describes insertRecord as deleting all rows before writing the new list, and it needs the same correction. The Javadoc of insertRecord should state what the return value means now.

Nested transactions need one check. If a caller has already opened a transaction on the same database, beginTransaction nests inside it. A failed replacement then marks the outer transaction as failed, because endTransaction without success poisons the enclosing one. That seems right, since the caller wanted these writes to be part of its unit. I do not expect any caller does this today, because the helper only ever hands out a fresh table wrapper over the shared db. That still has to be checked.

A null or empty list still deletes everything and returns 0, as today. The delete now happens inside the transaction and is committed by endTransaction after setTransactionSuccessful, because the if block simply does not run. Clearing the cache by passing an empty list therefore works as before.

findRecord needs no change. It reads whatever is committed, and since a replacement is now never left half finished, the rows it parses always come from one complete list.

A test should check the happy path: the existing case returning 1 and leaving only the new student findable. It should also check the failure path. One way is to pass a list whose second element is null, expect the NullPointerException, and then assert that findRecord still returns the students from the previous call. An SQLException from a failed write goes through the same rollback but returns 0 instead of throwing. Forcing one in a unit test is harder, for example by exhausting the database size limit, so the null case is the practical way to cover the rollback.

@@ -1,13 +1,15 @@
 /*
  * Caches a student list as JSON, with one row per student: the student's name as a search key and
- * the whole JSONObject as text. insertRecord replaces the table's contents by deleting all rows
- * before writing the new list. findRecord matches a substring of the name and parses each stored
+ * the whole JSONObject as text. insertRecord replaces the table's contents inside one transaction:
+ * it deletes all rows and writes the new list, and leaves the previous list untouched if any row
+ * cannot be written. findRecord matches a substring of the name and parses each stored
  * JSON string back into a JSONObject. Both methods log every row through CommonLog.
  */
 package com.ixvora.teacher.data.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.drasato.dfub.common.lib.utils.log.CommonLog;
@@ -41,35 +43,61 @@
 
     /**
      * 插入学生列表
+     * <p>
+     * The old list is deleted and the new one written in a single transaction. If any row fails
+     * to be written, the transaction is rolled back, the previous list stays as it was and 0 is
+     * returned. Any other exception is rethrown after the rollback.
      *
      * @param entityList List<JSONObject>
-     * @return int
+     * @return int number of rows written, or 0 when the replacement was rolled back
      */
     public int insertRecord(List<JSONObject> entityList) {
-        // 先全部删除
-        deleteAllRecord();
+        // count only reaches the caller if every row was written and the transaction committed.
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // 先全部删除
+            deleteAllRecord();
 
-        // count goes up once per loop pass, whatever db.insert returns, so it equals the size of
-        // the list given.
-        int count = 0;
-        if (entityList != null && !entityList.isEmpty()) {
-            // One ContentValues is reused across the loop; both keys are overwritten on each pass,
-            // so no value carries over from the previous entity.
-            ContentValues values = new ContentValues();
+            if (entityList != null && !entityList.isEmpty()) {
+                // One ContentValues is reused across the loop; both keys are overwritten on each
+                // pass, so no value carries over from the previous entity.
+                ContentValues values = new ContentValues();
 
-            for (JSONObject entity : entityList) {
-                // optString returns an empty string instead of throwing when the name key is
-                // absent.
-                values.put(STUDENT_RECORD_KEY, entity.optString("name"));
-                values.put(STUDENT_RECORD_JSON, entity.toString());
+                for (JSONObject entity : entityList) {
+                    insertEntity(values, entity);
+                    count++;
+                }
+            }
 
-                CommonLog.e(entity.optString("name") + "==insert==" + entity);
-                db.insert(TABLE_NAME, null, values);
-                count++;
-            }
+            db.setTransactionSuccessful();
+        } catch (SQLException e) {
+            // A row that cannot be written aborts the whole replacement; endTransaction below
+            // rolls back the delete as well, so the previous list is still in the table.
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            db.endTransaction();
         }
 
         return count;
+    }
+
+    /**
+     * 写入单个学生
+     *
+     * @param values ContentValues reused by the caller
+     * @param entity JSONObject
+     */
+    private void insertEntity(ContentValues values, JSONObject entity) {
+        // optString returns an empty string instead of throwing when the name key is absent.
+        values.put(STUDENT_RECORD_KEY, entity.optString("name"));
+        values.put(STUDENT_RECORD_JSON, entity.toString());
+
+        CommonLog.e(entity.optString("name") + "==insert==" + entity);
+        // insertOrThrow reports a failed write as SQLException instead of returning -1, so the
+        // caller can roll back rather than silently skip the row.
+        db.insertOrThrow(TABLE_NAME, null, values);
     }
 
     /**
@@ -110,8 +138,9 @@
      * @return int
      */
     public int deleteAllRecord() {
-        // A null where clause deletes every row; insertRecord calls this first so that each insert
-        // fully replaces the list.
+        // A null where clause deletes every row; insertRecord calls this inside its transaction so
+        // that each insert fully replaces the list, and the rows only disappear for good once the
+        // whole new list has been written.
         return db.delete(TABLE_NAME, null, null);
     }
 }
